The case-sale list never learns that it has reached the last page. Each pull-up asks the server for the next page, even after a short or empty page has come back. When a request succeeds with no items, the page counter stays advanced, so it drifts further past the real end on every pull. The user gets no sign that nothing more exists.

Wanted: once a page comes back with fewer items than a full page, the list should say at its bottom that there is nothing more. Further pull-ups should close without a request and give a short notice instead. Pull-down refresh should start over and allow paging again.

Today the activity keeps two paging values, `page` starting at 1 and `max` at 20, and passes both to `ServiceJson.xsqg`. The pull-up listener increments `page` and then requests that page. Handler code 2 appends whatever came back. If the status is not "true", it decrements `page` again. Nothing records whether the server has run out of items. The only rollback covers failure, not an empty success.

Here is a concrete run with the present lines. Page 1 returns 20 items and page 2 returns 7. A third pull-up sets `page` to 3 and asks for page 3. If the server answers "true" with an empty list, case 2 adds nothing and leaves `page` at 3. The next pull asks for 4, then 5, and so on. Each pull costs a network round trip and shows the refresh spinner, and the user sees no result and no message. If the server instead treats a page past the end as a failure, the user gets whatever `mm.getMessage()` says. That rolls `page` back, but the request is still made every time.

The simplest signal available is the size of each successful response compared with `max`. A page with fewer than `max` items must be the last one. A page with exactly `max` items may or may not be last, and the next request settles it. I will keep a `hasMore` flag, true at start. One helper, called from every success branch after the items have been added, sets `hasMore = count >= max`. When the flag turns false, the same helper appends a centred TextView reading "—— 没有更多了 ——" to `ly_goods`, so the end marker always sits after the last item.

I keep the check and the footer in one helper. The alternative would be repeating the comparison in each of the three handler cases. Those cases already repeat their item-building code three times, and a fourth copy of anything would make them drift apart. The helper takes the count rather than reading `mm` itself, so each call site is explicit about which list it measures.

The pull-up listener gains a guard in front of `page++`. When `hasMore` is false, it returns at once and posts a new handler code 3. That code calls `onRefreshComplete()` and shows a short toast saying there is nothing more. I post to the handler rather than completing the refresh inside `onRefresh`. The pull-to-refresh class probably sets its refreshing state around the listener call, so finishing synchronously could be overwritten. Posting puts the completion on the same path the real requests already use. Because the guard comes before `page++`, `page` stays on the last page that actually returned data.

In case 2, a successful response with zero items means the requested page does not exist. So that branch decrements `page`, just as the failure branch does, and then calls the helper. With zero items the helper turns `hasMore` false and appends the footer after the items already shown. If the list is short but not empty, the page is real and `page` stays where it is. The failure branch and its comment do not change: a failed page 3 still returns `page` to 2 so the next pull retries page 3, and `hasMore` is untouched by a failure.

Case 0 runs once, from the first load. There I add the helper call just before its `break`, guarded by the same status test. The existing success branch there ends in a loop whose closing lines look much like the other cases, so a guarded call after the if/else reads clearly. It also keeps the footer after the items, because the loop has finished by then. If the first page is empty, the footer is the only row shown. That doubles as a modest empty state and is better than a blank area.

Case 1 is the pull-down refresh. It clears `ly_goods` and rebuilds it, so the helper call after its loop recomputes `hasMore` from the fresh first page and re-adds the footer when needed. The old footer is discarded with the other views by `removeAllViews()`, so it never appears twice.

A refresh that fails would still clear the items but leave `hasMore` as it was. For that reason the pull-down listener also sets `hasMore = true` next to `page = 1`. Pull-down is the user's way of starting over, and a stale "no more" state should not survive it. I extend the comment there to say so.

One edge case is a race. A pull-down and a pull-up could overlap, since each starts its own thread writing `mm`. That race already exists and is not this change's concern. The new flag only changes when a pull-up fires a request, never what a response does to the list.

Now the run from before with the new lines. Page 1 returns 20, so `hasMore` stays true. Page 2 returns 7, so those items are appended, then the footer, and `hasMore` becomes false with `page` still 2. A third pull-up sends code 3: the spinner closes, the toast says "没有更多了", no request is made and `page` stays 2. In a second run, page 2 returns exactly 20 and page 3 returns an empty "true". `page` goes back to 2, the footer appears under the 40 items, and the next pull-up is answered locally.

The new code needs the `Gravity` import and nothing else from outside. `TextView` and `LinearLayout` are already imported. The request arguments, the intent keys passed to GoodsDetail and the launch path through the "bd" bundle all stay as they are, so callers that start this activity are unaffected. A test should pin down four things. A short page makes the next pull-up skip the service call and leave `page` unchanged. An empty successful page steps `page` back by one. A refresh re-enables paging even after a failure. The footer appears exactly once and always after the last item.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,8 @@
 	private int page = 1;
 	// 一页显示的条数
 	private int max = 20;
+	// 是否还有下一页
+	private boolean hasMore = true;
 	// 广告图的地址
 	public List<String> list_picaddress = new ArrayList<String>();
 	/**
@@ -169,8 +172,10 @@
 					@Override
 					public void onRefresh() {
 						// Pull-down always restarts from page 1, and handler code 1 then replaces
-						// the items instead of appending.
+						// the items instead of appending. Paging is allowed again until the new
+						// first page shows otherwise.
 						page = 1;
+						hasMore = true;
 						new Thread(new Runnable() {
 
 							@Override
@@ -185,8 +190,14 @@
 
 					@Override
 					public void onRefresh() {
+						// Once a response has come back short of a full page there is nothing
+						// further to fetch, so the pull is closed through code 3 without a request.
+						if (!hasMore) {
+							handler.sendEmptyMessage(3);
+							return;
+						}
 						// page is advanced before the request so the query asks for the next page;
-						// code 2 rolls it back if the server reports failure.
+						// code 2 rolls it back if the server reports failure or an empty page.
 						page++;
 						new Thread(new Runnable() {
 
@@ -242,6 +253,10 @@
 				} else {
 					Toast.makeText(ZxtmList.this, mm.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+				// The first page decides whether pull-up may ask for more.
+				if (mm.getStatus().equals("true")) {
+					showEndIfLast(mm.getList().size());
+				}
 				break;
 			case 1:// 下拉刷新
 				pullToRefreshScrollView.onRefreshComplete();
@@ -270,6 +285,7 @@
 							});
 						 ly_goods.addView(mi);
 					}
+					showEndIfLast(mm.getList().size());
 
 				} else {
 					Toast.makeText(ZxtmList.this, mm.getMessage(), Toast.LENGTH_SHORT).show();
@@ -305,6 +321,12 @@
 
 					}
 
+					if (mm.getList().size() == 0) {
+						// The requested page does not exist; step back so page keeps pointing at
+						// the last page that returned items.
+						page--;
+					}
+					showEndIfLast(mm.getList().size());
 				} else {
 					// Undoes the increment from the pull-up listener; for example, page 3 failing
 					// returns page to 2, so the next pull asks for page 3 again.
@@ -313,11 +335,31 @@
 				}
 
 				break;
+			case 3:// 没有更多
+				pullToRefreshScrollView.onRefreshComplete();
+				Toast.makeText(ZxtmList.this, "没有更多了", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 根据本次返回的条数判断是否还有下一页；不足一页时在列表末尾显示提示
+	 */
+	private void showEndIfLast(int count) {
+		hasMore = count >= max;
+		if (!hasMore) {
+			TextView end = new TextView(ZxtmList.this);
+			end.setText("—— 没有更多了 ——");
+			end.setGravity(Gravity.CENTER);
+			end.setPadding(0, 20, 0, 20);
+			ly_goods.addView(end, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
 
 	/**
 	 * 初始化轮播图
